The chip-value helpers assume every input is a value on the 5, 10, 25, 50, 100, … scale, but nothing enforces that. Stepping up from an off-scale amount quietly returns a wrong chip (30 gives 5), stepping down from one crashes with an array index error, and 0 fails with a bare division by zero. Worse, any amount above one billion makes nearest-value rounding loop forever, because the next chip value overflows an int. Invalid input should fail at once with an IllegalArgumentException whose message names the offending value. Range listing should cope with bounds above the top of the scale.

Everything here rests on splitting a value into a decade exponent and a base. getNextValue and getPreviousValue take value / 5, use log10 of that as exp, divide value by 10^exp to get the base, and look the base up in baseArray. For a value on the scale this works. For anything else nothing checks the result, and the comment only says the method "expects a value on the scale".

Off-scale input fails in three different ways. getNextValue(30) gives exp 0 and base 30. indexOf returns -1, newIdx becomes 0, and the method returns 5 without complaint, which is a smaller "next" value. getPreviousValue(30) computes newIdx -2 and then indexes baseArray with it, so it throws ArrayIndexOutOfBoundsException, which says nothing about the cause. A value from 0 to 4 has value / 5 == 0. log10(0) is negative infinity, the int cast makes that Integer.MIN_VALUE, 10 to that power truncates to 0, and value / 0 throws ArithmeticException. That case really occurs, because getPreviousValue(5) returns 0 as documented, so feeding its result back in is enough.

The serious case is overflow. The largest scale value that fits in an int is 1000000000, which is base 10 with exp 8. getNextValue(1000000000) multiplies 25 by 100000000 in int arithmetic and wraps to -1794967296. getNearestValue walks up from 5 while nextValue < value. For an amount such as 1200000000 it reaches 1000000000, gets the negative number, and keeps going. getNextValue of a negative number then takes log10 of a negative, gets NaN, casts that to 0, fails the lookup, and returns 5. The walk starts over and never ends. A frozen UI thread is far worse than an exception.

I want one private check that both stepping methods call first. It throws IllegalArgumentException when the value is below 5, and it throws when the base is not in baseArray or base times 10^exp does not give back the value. The second condition catches amounts like 55 or 101, whose integer-divided base happens to be valid (5 and 10) although the value itself is not on the scale. The message names the value and lists the start of the scale, so a caller sees at once what went wrong. I considered having the check return exp and index to avoid computing the split twice. Java has no cheap way to return two ints, and the split is three lines of arithmetic, so repeating it is simpler than inventing a holder.

For the top of the scale I add a private constant LARGEST_VALUE of 1000000000. getNextValue rejects a value at or above it, with a message saying the next chip does not fit in an int. getNearestValue rejects amounts above it before the walk starts. With that guard the loop only ever calls getNextValue on values below the amount, and so below LARGEST_VALUE, and getNextValue(500000000) still returns 1000000000 correctly. I could instead clamp ALWAYS_DOWN to LARGEST_VALUE, but NEAREST and ALWAYS_UP have no honest answer up there. One clear rule for all modes is easier to reason about than a mode-dependent exception.

getValuesBetween needs care so it stays usable near the top. Its loop adds curVal and then asks for its successor, so a range ending at 1000000000 would now throw on the last step. Breaking out once curVal equals nextVal fixes that without changing any normal result, because that successor would exceed nextVal anyway. A rangeMax above LARGEST_VALUE cannot add values, so clamping it keeps such calls working instead of tripping the new guard. A rangeMin above LARGEST_VALUE has no values in range, so the method returns the empty list early. I deliberately do not return early for every rangeMin > rangeMax. Today getValuesBetween(3, 2, 0) rounds both ends to 5 and returns [5], and that result must not change.

Some things stay as they are. getPreviousValue(5) still returns 0, as its comment says. getNearestValue still snaps amounts below 5 up to 5 before the new guard. Tie-breaking, the sampling in getValuesBetween, and all text formatting are outside this change. Callers pass scale values, blind ranges such as 5 to 50000, and small slider amounts, so none of them hits a new exception. JetonControl calls getNextValue on the last listed value, which is a scale value from getValuesBetween.

Some examples make the difference concrete. getNextValue(30) returns 5 today and will throw "Chip value 30 is not on the chip scale 5, 10, 25, 50, 100, 250, ...". getPreviousValue(0) throws ArithmeticException today and will throw "Chip value 0 is below the smallest chip value 5". getNearestValue(1200000000, NEAREST) never returns today and will throw "Amount 1200000000 exceeds the largest chip value 1000000000". getValuesBetween(500000000, 2000000000, 0) loops forever today and will return [500000000, 1000000000].

A test should pin down several things. getNextValue and getPreviousValue reject 0, 30, 55 and 101 with IllegalArgumentException. getNextValue(1000000000) throws, while getNextValue(500000000) returns 1000000000. getNearestValue returns 1000000000 for that exact amount and throws just above it. getValuesBetween ending at or beyond the top includes 1000000000 and returns, and getValuesBetween(3, 2, 0) still gives [5].

@@ -23,16 +23,27 @@
      */
     private static int[] baseArray = new int[] { 5, 10, 25 };
 
+    /**
+     * Largest value on the scale that fits in an int; the next one, 2500000000, does not.
+     */
+    private static final int LARGEST_VALUE = 1000000000;
+
 
     /**
      *
      * @param value current value
      * @return next higher value
+     * @throws IllegalArgumentException if value is not on the scale or is the largest value
      */
     public static int getNextValue(int value) {
 
-        // Expects a value on the scale. Dividing by 5 puts 5, 10 and 25 of one decade at the same
-        // exponent, e.g. 250/5=50 gives exp 1 and base 25.
+        checkValidValue(value);
+        if (value >= LARGEST_VALUE)
+            throw new IllegalArgumentException("Chip value " + value
+                    + " is the largest chip value; the next one does not fit in an int");
+
+        // Only values on the scale get here. Dividing by 5 puts 5, 10 and 25 of one decade at the
+        // same exponent, e.g. 250/5=50 gives exp 1 and base 25.
         int exp = (int) Math.log10(value / 5);
         int base = value / (int) Math.pow(10, exp);
 
@@ -50,8 +61,11 @@
      *
      * @param value current value
      * @return next lower value
+     * @throws IllegalArgumentException if value is not on the scale
      */
     public static int getPreviousValue(int value) {
+
+        checkValidValue(value);
 
         // Same split as getNextValue, e.g. 100 gives exp 1 and base 10, so the result is 50.
         int exp = (int) Math.log10(value / 5);
@@ -73,12 +87,18 @@
      * @param value current value
      * @param roundMode round mode (if current value is no valid value, which one to choose i.e. round up vs round down
      * @return nearest valid value
+     * @throws IllegalArgumentException if value is above the largest value that fits in an int
      */
     public static int getNearestValue(int value, RoundMode roundMode) {
 
         // Amounts below the smallest value snap to 5.
         if (value < 5)
             value = 5;
+
+        // Above the largest value the next one would overflow, so the walk below would not end.
+        if (value > LARGEST_VALUE)
+            throw new IllegalArgumentException("Amount " + value
+                    + " exceeds the largest chip value " + LARGEST_VALUE);
 
         int nextValue;
         int previousValue = 5;
@@ -137,12 +157,22 @@
 
         List<Integer> values = new LinkedList<Integer>();
 
+        // No value lies above LARGEST_VALUE, so a larger rangeMax adds nothing and a larger
+        // rangeMin leaves the range empty.
+        if (rangeMax > LARGEST_VALUE)
+            rangeMax = LARGEST_VALUE;
+        if (rangeMin > LARGEST_VALUE)
+            return values;
+
         int curVal = getNearestValue(rangeMin, JetonValueHelper.RoundMode.ALWAYS_UP);
         int nextVal = getNearestValue(rangeMax, JetonValueHelper.RoundMode.ALWAYS_DOWN);
 
         // If rangeMin rounds up past rangeMax rounded down, the list is empty.
         while(curVal <= nextVal) {
             values.add(curVal);
+            // Stop at the top value, so LARGEST_VALUE is never asked for a successor.
+            if (curVal == nextVal)
+                break;
             curVal = getNextValue(curVal);
         }
 
@@ -199,6 +229,27 @@
         return provideValueText(value,0);
     }
 
+    /**
+     * Rejects values that are not on the scale, with a message naming the value.
+     *
+     * @param value value to check
+     * @throws IllegalArgumentException if value is below 5 or not a base times a power of ten
+     */
+    private static void checkValidValue(int value) {
+
+        if (value < 5)
+            throw new IllegalArgumentException("Chip value " + value
+                    + " is below the smallest chip value 5");
+
+        int exp = (int) Math.log10(value / 5);
+        int factor = (int) Math.pow(10, exp);
+        int base = value / factor;
+
+        if (indexOf(base, baseArray) == -1 || base * factor != value)
+            throw new IllegalArgumentException("Chip value " + value
+                    + " is not on the chip scale 5, 10, 25, 50, 100, 250, ...");
+    }
+
     private static int indexOf(int needle, int[] haystack) {
 
         int idx = -1;
